The bid/ask detail row configures its bar chart from scratch every time it is bound, although most of that configuration is identical for every row. Fixed look and per-row data are mixed together, so it is hard to tell what a rebind really changes, and scrolling repeats the same work. Bar colours also depend on whichever activity is current at that moment, which a row should not need. Please have the fixed look set up once per row holder, have a rebind replace only labels and bars, and take colours from the row itself. Rows must look the same as today.

The bind path for this row does two jobs in one stretch. It puts the data of a BarginDetail on screen, and it also tells the chart how to look: no borders, no legend, no description, no right axis, a plain x axis at the bottom, a left axis with blank text. The first job depends on the row. The second is made entirely of literals, so it gives the same answer every time it runs.

The present reason for repeating the second job is that the holder and its chart are reused across rows. I read that fact the other way round. Because the chart is reused together with its holder, a setting such as a disabled legend stays on it until something turns it back on, and nothing in the bind path does that. Reuse is a reason to replace the data each time, not a reason to restate the styling.

Counting makes this concrete. One bind makes sixteen fixed calls: four on the chart itself, one each to switch off the legend, the description and the right axis, six on the x axis, two on the left axis, and one to disable touch. If a holder shows one row and is then bound to a second, that is thirty-two calls today, and the last sixteen change nothing. Under the new code the first bind makes the sixteen and the second makes none of them.

The formatters follow the same pattern. Each bind creates three EmptyValueFormatter objects, one for the left axis and one for each data set, so two binds create six. The formatter takes no constructor arguments and its only purpose here is to blank text, so one instance per holder can serve all three places. That instance becomes a field, and both binds use it.

The colours are a separate weakness in the same lines. Both data sets resolve their colour through AppManager.getAppManager().getCurrentActivity(). That ties drawing a row to global state that has nothing to do with the row. If a bind runs while no activity is registered as current, the context handed to ContextCompat.getColor is probably null and the bind fails before any bar reaches the chart.

The chart is a view, and a view always carries a context. Using chart.getContext() gives the lookup what it needs without asking who is in the foreground. The colour resources stay the same, green for sell and red for buy. In the ordinary case the row is probably inflated from the activity that shows it, so the resolved values should match. I keep the lookup on each bind instead of storing the two integers, because it is cheap and keeps the colour next to the data set that uses it.

The obvious place for one-time styling is the constructor, and I considered it. It would only work if the chart field is already filled in when super(itemView) returns, and that depends on how the base holder performs its view binding, which I would have to check. Styling on the first bind avoids the question, since the existing code already relies on the chart being present by then. The price is one boolean, chartStyled, which is a fair trade for not depending on construction order.

The flag is set after the styling method returns, not before. If a styling call were to throw, the next bind would try again instead of treating a half-configured chart as finished. The flag belongs to the holder, and so does the chart, so the two live and die together. DetailAdapter creates the holder through its one-argument constructor, and that signature stays as it is.

Not everything on the x axis is fixed. The XLabelFormatter wraps the labels of the BarginDetail being shown, so it has to remain in the per-row part and still be installed before the new data is handed over. The position, line, grid, label count of 7 and granularity of 0.2 are fixed and move out. If the formatter were moved along with them, the second row would show the first row's labels, which is the one real trap in this split.

The two data sets are built by nearly identical blocks that differ in entries, label and colour. I want a small private helper, createDataSet, that takes exactly those three things, so a future tweak to the bars cannot reach one side and miss the other. Sell is still built with 卖出 and green, buy with 买入 and red. The order in which they enter BarData stays sell first, then buy, since data set indexes follow from it.

I also thought about keeping the two data sets alive and only swapping their entries. That would save a few more objects, but it would need care about when the chart recalculates its ranges. A fresh BarData passed to the chart, as happens now, is simple and clearly correct. The waste worth removing is the repeated styling, and the data objects are the part that really does change.

The behaviour for other kinds of data is untouched. Anything that is not a BarginDetail is still ignored and a reused holder keeps what it showed before. It also does not trigger the styling, so the set-up happens on the first bind that has something to draw. Disabling touch now happens during that set-up, ahead of the first data, which makes no difference to a chart that has not been drawn yet.

A test should bind one holder to two BarginDetail values with different labels and entries, then check that the chart holds the second row's entries and that its x axis formats values with the second row's labels. It should also check after the second bind that the legend, description and right axis are still disabled and that touch is still off, since those are the settings no longer restated. A further case should bind with no current activity and expect the green and red colours on data sets 0 and 1.

The descriptions in the file need to move with the code. The overview at the top says the chart is fully restyled on every bind and that colours come through the current activity, and both statements become false. The remark beside the styling that justifies repeating it goes as well, replaced by one saying why once is enough. The AppManager import has no remaining purpose after the colour lookup changes, so it goes too.

@@ -1,9 +1,10 @@
 /*
  * A list row holder that shows three buy and three sell values as text, plus a horizontal bar
  * chart comparing buy and sell entries. setData casts to BaseDetail and delegates to bind, which
- * acts only on a BarginDetail. The chart is fully restyled on every bind: legend, description and
- * right axis off, x labels taken from the data, and value and left-axis text blanked by
- * EmptyValueFormatter. Bar colours are resolved through the current activity from AppManager.
+ * acts only on a BarginDetail. The chart's fixed styling (legend, description and right axis off,
+ * left-axis text blanked by EmptyValueFormatter) is applied once per holder, on the first such
+ * bind. The x labels and the two data sets are replaced on every bind. Bar colours are resolved
+ * through the chart's own context.
  */
 package com.velbedex.quantity_nugget.mvp.ui.holder;
 
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.jess.arms.base.BaseHolder;
-import com.jess.arms.integration.AppManager;
 import com.velbedex.quantity_nugget.mvp.model.entity.adapter.BarginDetail;
 import com.velbedex.quantity_nugget.mvp.model.entity.adapter.BaseDetail;
 import com.velbedex.witinvest.quantitynugget.R;
@@ -56,12 +56,54 @@
     @BindView(R2.id.hb_chart)
     HorizontalBarChart chart;
 
+    /**
+     * 图表固定样式是否已设置
+     */
+    private boolean chartStyled;
+
+    /**
+     * y轴与两组bar共用的空文本格式
+     */
+    private final ValueFormatter emptyFormatter = new EmptyValueFormatter();
+
     public BarginDetailViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * 绑定数据
+     * 设置图表的固定样式，与行数据无关，每个holder只需执行一次
+     */
+    private void applyChartStyle() {
+        chart.setNoDataText("当前没有数据");
+        chart.setDrawGridBackground(false);
+        chart.setGridBackgroundColor(Color.WHITE);
+        chart.setDrawBorders(false);
+        chart.setTouchEnabled(false);
+
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+
+        // The x labels depend on the row, so their formatter is set in bind and not here.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisLineColor(Color.RED);
+        xAxis.setLabelCount(7);
+        xAxis.setGranularity(0.2f);
+
+        YAxis axisLeft = chart.getAxisLeft();
+        // The left axis keeps its line, but every label is blank.
+        axisLeft.setValueFormatter(emptyFormatter);
+        axisLeft.setAxisLineColor(Color.WHITE);
+        YAxis axisRight = chart.getAxisRight();
+        axisRight.setEnabled(false);
+    }
+
+    /**
+     * 绑定数据，图表只更新x轴标签和bar数据
      */
     public void bind(BaseDetail data, int position) {
         // Any other BaseDetail is ignored, so a reused holder keeps whatever it showed before.
@@ -75,47 +117,22 @@
             tvSell2.setText(barginDetail.getSell2());
             tvSell3.setText(barginDetail.getSell3());
 
-            // Every chart setting is applied again on each bind, since the holder and its chart
-            // are reused across rows.
-            chart.setNoDataText("当前没有数据");
-            chart.setDrawGridBackground(false);
-            chart.setGridBackgroundColor(Color.WHITE);
-            chart.setDrawBorders(false);
-            Legend legend = chart.getLegend();
-            legend.setEnabled(false);
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-            YAxis axisRight = chart.getAxisRight();
-            axisRight.setEnabled(false);
+            // The chart is reused together with this holder and keeps its settings between binds,
+            // so the fixed styling is needed only once. Labels and bars change from row to row.
+            if (!chartStyled) {
+                applyChartStyle();
+                chartStyled = true;
+            }
             List<BarEntry> entryBuy = barginDetail.getEntryBuy();
             List<BarEntry> entrySell = barginDetail.getEntrySell();
 
             XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setDrawGridLines(false);
-            xAxis.setAxisLineColor(Color.RED);
-            xAxis.setLabelCount(7);
-            xAxis.setGranularity(0.2f);
             // Labels come from the row's data. XLabelFormatter maps each axis value to one of them
             // by index.
             xAxis.setValueFormatter(new XLabelFormatter(barginDetail.getChartXLabel()));
 
-            YAxis axisLeft = chart.getAxisLeft();
-            // The left axis keeps its line, but every label is blank.
-            axisLeft.setValueFormatter(new EmptyValueFormatter());
-            axisLeft.setAxisLineColor(Color.WHITE);
-
-            BarDataSet sellDataSet = new BarDataSet(entrySell, "卖出");
-            // Looking up the colour needs a current activity from AppManager when bind runs.
-            sellDataSet.setColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-            sellDataSet.setValueTextSize(12);
-            sellDataSet.setValueFormatter(new EmptyValueFormatter());
-
-            BarDataSet buyDataSet = new BarDataSet(entryBuy, "买入");
-            buyDataSet.setColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-            buyDataSet.setValueTextSize(12);
-            buyDataSet.setValueFormatter(new EmptyValueFormatter());
+            BarDataSet sellDataSet = createDataSet(entrySell, "卖出", R.color.public_stock_green);
+            BarDataSet buyDataSet = createDataSet(entryBuy, "买入", R.color.public_stock_red);
 
             // The sell set is added first, so data set 0 is sell and data set 1 is buy.
             BarData barData = new BarData(sellDataSet, buyDataSet);
@@ -128,9 +145,20 @@
             // The bar width is set on the same BarData object the chart already holds, before
             // invalidate redraws it.
             barData.setBarWidth(0.5f);
-            chart.setTouchEnabled(false);
             chart.invalidate();
         }
+    }
+
+    /**
+     * 创建一组bar数据，买入和卖出只有数据、名称和颜色不同
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        // The chart's own context is enough to look up the colour, whatever activity is current.
+        dataSet.setColor(ContextCompat.getColor(chart.getContext(), colorRes));
+        dataSet.setValueTextSize(12);
+        dataSet.setValueFormatter(emptyFormatter);
+        return dataSet;
     }
 
     /**
